The audio picker's tests only follow the OK path from an empty start. Nothing checks what happens when a saved selection already exists and the user changes it: whether OK writes the current picks, including a spinner cleared back to blank, or keeps stale keys. Nothing checks that cancel or back, after the user has changed spinners, leaves the saved file as it was. A regression there would silently change the samples MainActivity plays. Cover these paths, so a changed selection is only stored when the user confirms it.

The existing cases cover how a saved selection reaches the screen and how a first save leaves it. savedSamplesArePreselectedUnlessTheirFileIsGone writes a selection with saveSelection, opens the activity and reads the spinner positions. okSavesThePicksAndMainPlaysThem starts with no saved file, picks two spinners, presses OK and compares readSelection with a map of exactly those two keys. Between the two lies a case no test reaches: a selection is already saved, the user changes it, and then confirms or walks away.

That gap matters because the saved file is the only channel between this screen and MainActivity. If OK merged the new picks into the old map instead of replacing it, a spinner the user set back to blank would keep its old sample. If cancel or back wrote the on-screen picks, leaving the screen would quietly change what the pads play. The current tests pass in both of those broken worlds. okSaves never has an old key to drop, and cancelAndBackShowTheAdThenReturnToMain never touches a spinner and never looks at the file.

First I want a case for OK over an existing selection. I reuse the three-file list from the preselection test: kick, hat, snare, with the blank at position 0, so kick is 1, hat is 2 and snare is 3. I save b as snare and c as hat, open the activity and first assert that spinnerC sits at position 2. That restates the preselection for a second key and confirms the starting state before I change it. Then I set spinnerC to 0 and spinnerA to 1 and press OK. Today nothing checks this. Under the new case the expected file holds a as kick and b as snare, and c is gone. The case ends with activity.isFinishing(), as okSaves does after OK.

I choose not to call assertBackToMain after OK here. okSaves takes the started intent after OK and builds MainActivity from it, but buildActivity with an explicit class would work whatever component that intent names. Asserting the component after OK would rest on an assumption I have not checked. isFinishing is what okSaves already asserts, so I stay with it.

Second, cancel after picking. I save b as snare from a two-file list (kick at 1, snare at 2), open, move spinnerA to 1 and spinnerB to 1, which is a different sample than the saved one, and press btn_cancel. The saved file must still equal the map I wrote, key for key, and the activity must head back to MainActivity. For that part the existing assertBackToMain is right, since cancelAndBack already relies on it after a cancel click. Changing spinner B, not only adding spinner A, matters. A cancel that wrote the screen state would otherwise pass only because nothing was overwritten.

Third, back after picking with no saved selection at all. With one file, kick at position 1, I pick it on spinnerA and spinnerL and call onBackPressed. No selection file may appear. Here selectionFile().exists() is the sharper check than reading it back, because readSelection on a missing file probably throws or returns something empty. Asserting that the file does not exist says exactly what matters. It mirrors okWithNothingPickedWritesNothing, which already uses that check for the OK-with-blanks path.

I also sharpen cancelAndBackShowTheAdThenReturnToMain rather than leave it as is. After each assertBackToMain in that test I assert that no selection file exists. No spinner is touched there, so this pins a weaker property than the new cancel case: leaving through the ad path writes nothing even from the blank state. The test's opening comment says what cancel and back do, so I extend it to say that neither writes a selection file. Otherwise the comment would undersell what the test now checks. All its existing assertions stay.

I considered a helper that builds the HashMap<Character, SampleEntry> from alternating keys and entries, since three tests now build such maps by hand. It would need Object varargs and casts, and the file's style is plain put calls, as in savedSamplesArePreselected and okSaves. I keep the explicit puts. The file's class comment lists what the tests cover, so I extend that list with OK over an earlier selection and with cancel and back leaving the saved file alone.

Edge cases I keep in view: setSelection on a Spinner after setup() updates getSelectedItemPosition at once, which okSaves already relies on before clicking OK. The ad is loaded in open(), and cancelAndBack shows that cancel and back go through the ad and still start MainActivity synchronously, so assertBackToMain works right after the click in the new cases. Each test calls media itself, so MediaStoreProvider.rows is rebuilt per test and the static cursor cannot leak rows between them. The selection file probably lives in app storage that AppTestBase resets between tests. The back test's assertion that the file does not exist depends on that. okWithNothingPickedWritesNothing already depends on it the same way.

What the new cases pin down, concretely: with b as snare and c as hat saved, moving c to blank and a to kick and pressing OK must leave exactly {a: kick, b: snare}. It must not be {a: kick, b: snare, c: hat}, and it must not be {a: kick} alone. With b as snare saved, moving a and b and pressing cancel must leave {b: snare}. With nothing saved, picking and pressing back must leave no file. The methods that save and read the file throw checked exceptions, as in the existing tests that use them, so those cases declare throws Exception. The back-only case uses only media and selectionFile and declares IOException like its neighbours.

@@ -2,7 +2,8 @@
  * Tests AudioSetActivity, which lists the device's audio in spinners and saves the picks for
  * MainActivity. media fills a content provider registered under the MediaStore authority with rows
  * backed by real files, so the activity's query returns exactly those rows. The tests cover the
- * list contents, an empty result, preselection from a saved selection, OK and its saved file, the
+ * list contents, an empty result, preselection from a saved selection, OK and its saved file,
+ * including OK over an earlier selection, cancel and back leaving the saved file as it was, the
  * interstitial ad on cancel and back, and the ads manager's one-time initialization, including the
  * path that runs it on another thread.
  */
@@ -131,6 +132,27 @@
         AudioSetActivity activity = open();
         assertEquals(3, activity.spinnerB.getSelectedItemPosition());
         assertEquals(0, activity.spinnerC.getSelectedItemPosition());
+    }
+
+    @Test
+    public void okReplacesASavedSelectionWithTheCurrentPicks() throws Exception {
+        List<SampleEntry> listed = media("kick.wav", "kick.wav", "hat.wav", "hat.wav", "snare.wav", "snare.wav");
+        HashMap<Character, SampleEntry> selection = new HashMap<>();
+        selection.put('b', listed.get(2));
+        selection.put('c', listed.get(1));
+        saveSelection(selection);
+        AudioSetActivity activity = open();
+        // c starts on hat at position 2. Clearing it back to the blank and picking kick for a
+        // must leave a and b in the file and drop c, rather than merge with the old selection.
+        assertEquals(2, activity.spinnerC.getSelectedItemPosition());
+        activity.spinnerC.setSelection(0);
+        activity.spinnerA.setSelection(1);
+        activity.findViewById(R.id.btn_ok).performClick();
+        HashMap<Character, SampleEntry> saved = new HashMap<>();
+        saved.put('a', listed.get(0));
+        saved.put('b', listed.get(2));
+        assertEquals(saved, readSelection());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,18 +198,37 @@
     }
 
     @Test
+    public void cancelAfterPickingKeepsTheSavedSelection() throws Exception {
+        List<SampleEntry> listed = media("kick.wav", "kick.wav", "snare.wav", "snare.wav");
+        HashMap<Character, SampleEntry> selection = new HashMap<>();
+        selection.put('b', listed.get(1));
+        saveSelection(selection);
+        AudioSetActivity activity = open();
+        // a gets kick and b is moved from snare to kick on screen, but cancel discards both, so
+        // the file still holds only b with snare.
+        activity.spinnerA.setSelection(1);
+        activity.spinnerB.setSelection(1);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(selection, readSelection());
+        assertBackToMain(activity);
+    }
+
+    @Test
     public void cancelAndBackShowTheAdThenReturnToMain() throws IOException {
         media("kick.wav", "kick.wav");
         AudioSetActivity activity = open();
-        // Cancel and back both show the loaded ad, set the field to null and start MainActivity.
+        // Cancel and back both show the loaded ad, set the field to null and start MainActivity,
+        // and neither writes a selection file.
         assertTrue(activity.interstitialAd.contentCallback instanceof BackToMainCallback);
         activity.findViewById(R.id.btn_cancel).performClick();
         assertNull(activity.interstitialAd);
         assertBackToMain(activity);
+        assertFalse(selectionFile().exists());
         activity = open();
         activity.onBackPressed();
         assertNull(activity.interstitialAd);
         assertBackToMain(activity);
+        assertFalse(selectionFile().exists());
     }
 
     @Test
@@ -198,6 +239,18 @@
         // After a failed load the ad field is null, so back goes straight to MainActivity.
         assertNull(activity.interstitialAd);
         activity.onBackPressed();
+        assertBackToMain(activity);
+    }
+
+    @Test
+    public void backAfterPickingWritesNothing() throws IOException {
+        media("kick.wav", "kick.wav");
+        AudioSetActivity activity = open();
+        activity.spinnerA.setSelection(1);
+        activity.spinnerL.setSelection(1);
+        activity.onBackPressed();
+        // Back leaves without saving, so no selection file appears for MainActivity to restore.
+        assertFalse(selectionFile().exists());
         assertBackToMain(activity);
     }
 
